Picking an idiom Schulte level can fail without telling the user anything useful. A response without level data does nothing, so the tap looks ignored. An empty idiom list breaks the level tip, and a failure without a message gives a toast with no text. An answer that arrives after the page is gone still tries to use its context.

Users should get a short, readable reason whenever a level cannot open, including one with no cells or a missing idiom title. Late answers should be dropped quietly. Usable levels must open as before, and server messages must still appear unchanged.

The level request has two outcomes today, and both have gaps. On success, the code looks at the response only when it is non-null and when both getData() and getList() are non-null. Nothing handles the opposite case, and the comment there says so plainly: no activity starts and no message is shown. On failure, errorMsg goes straight into a toast, whatever it holds.

The silent case is the one a user is most likely to misread. Suppose someone taps the six layout and the server answers with a response whose data is null. The inner condition is false, onSuccess ends, and the screen looks exactly as it did before the tap. The natural reaction is to tap again, which sends the same request for the same result. A sentence saying that the level has no data and another should be chosen is enough to end that loop.

The second gap is an empty list. It passes the null checks, because an empty list is not null, and the code goes on to build levelTips from priorityList.get(0). With no idioms there are no characters, so priorityList is empty and that call throws IndexOutOfBoundsException. The comment above it already admits that at least one title with a character is required, yet nothing in these lines enforces it. A list whose titles are all empty strings ends the same way. A null title probably fails even earlier, when the titles are split into single characters.

The failure path has its own weakness. The callback receives an errorCode and ignores it, and it trusts errorMsg to be present. If the message is null or empty, the toast carries no text at all, at least on platform versions that accept a null text. When there is no message, the code is the only clue left, so I put it into a general sentence. When the server does send a message, it stays exactly as it is, because it is probably more specific than anything I could write here.

Both callbacks also call getContext() at the moment the answer arrives, not at the moment of the tap. SchultModeActivity adds this fragment to its list of fragments, and the user can leave that screen while the request is running. Once the fragment is detached, getContext() normally returns null, and both building the Intent and making the toast need a real context. In that situation there is nobody to inform and no screen to open from, so doing nothing is the right answer, and it is the one place where I keep silence on purpose.

I want a single decision about whether a level is usable, made before anything is built from it. So findLevelProblem takes the response and returns the text to show, or null when the level can be played. The alternative is to put checks where each value is used: one by the titles, one before levelTips, and else branches on the nested conditions. That spreads the same question over several spots and makes it easy to miss one. Wrapping the whole block in a catch for runtime exceptions is worse, since it would hide real programming errors behind a friendly sentence.

The shape of onSuccess can stay as it is. The outer condition becomes the context check and the inner one becomes levelProblem == null, with an else that shows the problem. The code that builds the extras keeps its nesting and its order. Inside the inner branch the response, its data and its list are all known to be non-null, because findLevelProblem returns a message for each of those cases, so the old null conditions are no longer needed there.

Two messages are enough for the success path. A null response, null or empty data, and a null or empty list all mean the same to the user: there is no such level right now, so pick another. A null entry, a null title, or titles without a single character mean the level exists but its idioms are incomplete, and trying later is the better advice. I write the texts inline in Chinese, as levelTips already does.

One choice needs care: a single empty title among good ones. With "ABCD" and an empty string, priorityList still has its first and last characters, so the tip can be built today. I leave that case alone and refuse only when no title has a character. A null title is different, since an idiom is then simply missing from the tap order. Empty data is also refused, although the present conditions let it through; a board without cells is of no use to anyone, and this is a visible difference.

Two inputs show the effect. Titles "ABCD" and "EFGH" with non-empty data give 按【A-H】的顺序点击 under the present lines, and they give the same under the new ones, because findLevelProblem returns null and the same branch runs. An empty list with non-empty data throws at priorityList.get(0) now; afterwards it shows 暂无该关卡数据，请选择其他关卡 and no activity starts. For a failure with a null message and code 500, the toast has no text now and reads 关卡加载失败，请稍后重试（500） afterwards.

Every message goes through showLoadError, which fetches the context once and skips the toast when there is none. That covers a late failure, while the outer context check in onSuccess covers a late success. The comments need attention too: the ones that promise silence or say that a failure just shows the server's message become false, and the remark on priorityList should now state a guarantee. The signature of loadIdiomLevel stays the same, and the generated binding keeps calling onBindClick as it does today.

Tests should pin down the boundary between usable and refused levels: null response, null data, empty data, null list, empty list, a null title, only empty titles, and one empty title beside a good one, which must still open. For failures, a given message must appear unchanged, while a null or empty one must yield the sentence with the code. A last case should deliver each callback after the fragment is detached and expect no toast, no activity and no exception.

@@ -8,8 +8,10 @@
  */
 package com.torsavia.redcomma.app.ui.study.schult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,21 +119,25 @@
      * 逻辑：
      * 1) 调用接口获取关卡信息；
      * 2) 将各成语拆分为单字，作为点击顺序；
-     * 3) 跳转到成语关卡页面，携带题目、排序提示等参数。
+     * 3) 跳转到成语关卡页面，携带题目、排序提示等参数；
+     * 4) 请求失败或关卡数据不可用时，提示原因，不跳转。
      *
      * @param rows    请求的第一个参数
      * @param columns 行列数
      */
     public final void loadIdiomLevel(int rows, int columns) {
-        // Both values are sent as strings. The level opens only from onSuccess; a failure just
-        // shows the server's message as a toast.
+        // Both values are sent as strings. The level opens only from onSuccess, and only when its
+        // data is usable; every other outcome tells the user why as a toast.
         ApiRequest.schultIdiomLevelInfo(getContext(), String.valueOf(rows), String.valueOf(columns), new BaseObserver<SchultIdiomLevelInfo>() {
             @Override
             public void onSuccess(SchultIdiomLevelInfo schultIdiomLevelInfo) {
-                if (schultIdiomLevelInfo != null) {
-                    // When the response, its data or its list is null, nothing happens: no
-                    // activity starts and no message is shown.
-                    if (schultIdiomLevelInfo.getData() != null && schultIdiomLevelInfo.getList() != null) {
+                // The answer may arrive after the fragment has left its activity. There is then
+                // no screen to open the level from, so the answer is dropped.
+                if (getContext() != null) {
+                    // A null problem also means that the response, its data and its list are all
+                    // non-null.
+                    String levelProblem = findLevelProblem(schultIdiomLevelInfo);
+                    if (levelProblem == null) {
                         List<SchultIdiomLevelInfo.ListDTO> list = schultIdiomLevelInfo.getList();
                         ArrayList<String> priorityList = new ArrayList<>();
                         String priority = "";
@@ -156,8 +162,8 @@
                             arrayList.add(schultIdiomLevelInfo.getData().get(i).getValue() + "");
                         }
                         // Names the first and last characters to tap, giving 按【A-H】的顺序点击 for the
-                        // example above. priorityList must be non-empty here, so at least one
-                        // title with a character is required.
+                        // example above. priorityList is never empty here: findLevelProblem has
+                        // already refused a level whose titles hold no character.
                         String levelTips = "按【" + priorityList.get(0) + "-" + priorityList.get(priorityList.size() - 1) + "】的顺序点击";
 
                         Intent intent = new Intent(getContext(), IdiomLevelActivity.class);
@@ -169,14 +175,57 @@
                         intent.putExtra("priorityList", priorityList);
                         intent.putExtra("arrayList", arrayList);
                         startActivity(intent);
+                    } else {
+                        showLoadError(levelProblem);
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                // The server's own message comes first; without one the code is the only clue.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    showLoadError("关卡加载失败，请稍后重试（" + errorCode + "）");
+                } else {
+                    showLoadError(errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * Decides whether a level can be played before anything is built from it. A single empty
+     * title is tolerated as long as another title has a character to tap.
+     *
+     * @param levelInfo the server's answer, may be null
+     * @return the message to show the user, or null when the level is usable
+     */
+    @Nullable
+    private String findLevelProblem(@Nullable SchultIdiomLevelInfo levelInfo) {
+        if (levelInfo == null || levelInfo.getData() == null || levelInfo.getList() == null
+                || levelInfo.getData().size() == 0 || levelInfo.getList().size() == 0) {
+            return "暂无该关卡数据，请选择其他关卡";
+        }
+        boolean hasCharacter = false;
+        for (SchultIdiomLevelInfo.ListDTO idiom : levelInfo.getList()) {
+            if (idiom == null || idiom.getTitle() == null) {
+                // The tap order would lack a whole idiom.
+                return "关卡成语数据不完整，请稍后重试";
+            }
+            if (idiom.getTitle().length() > 0) {
+                hasCharacter = true;
+            }
+        }
+        return hasCharacter ? null : "关卡成语数据不完整，请稍后重试";
+    }
+
+    /**
+     * Shows why a level did not open. Does nothing once the fragment has no context any more.
+     */
+    private void showLoadError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
